Every photo that goes through compression before upload leaves a compressed copy in the Luban folder under the app's cache. Nothing ever removes these copies, so the folder keeps growing with each upload until the system decides to trim the cache, if it ever does. We want a way for the app to clear these copies: either all of them, or only those older than a given age, so copies that may still be uploading are left alone. The caller should learn how many copies were removed. The photos themselves and the other app folders must stay untouched.

Today compressFile builds its target folder inline with dir(new File(getCacheDirectory(), "Luban")). It passes that folder to Luban and returns the first file Luban writes there. If compression fails, it returns the original file instead. The copies in that folder are only needed for the upload that follows. The helper creates them on every call but offers nothing to get rid of them, and no other method knows where they live except by repeating the "Luban" literal. The image picker probably does exactly that, since it builds getCacheDirectory().getAbsolutePath() + "/Luban" by hand.

The need is a clean-up entry point that sits next to the code that produces the files. The folder name is the one piece of knowledge the clean-up shares with compressFile, so I pull it into a private constant, COMPRESS_DIR. I also add a public getCompressDir() that returns dir(new File(getCacheDirectory(), COMPRESS_DIR)), just as the other folder getters wrap their paths in dir(). compressFile then asks getCompressDir() for its target. The constant keeps the value "Luban", so the hand-built path in the picker still points at the same folder. Nothing about where copies are written changes.

The clean-up itself is clearCompressedFiles(long maxAgeMillis). It lists the compress folder, skips anything that is not a plain file, and deletes every file whose lastModified is at or before System.currentTimeMillis() minus maxAgeMillis. It returns the number of files it actually deleted. A failed delete is logged with Log.w and the "FileUtils" tag, in the same form as the existing "cannot create" warning in dir(). A failed delete does not count and does not stop the loop.

I considered clearing the folder inside compressFile itself, for example wiping it before each new compression. The code argues against that. compressFile returns a file in that folder to a caller that probably uploads it asynchronously, so a second photo taken during an upload could delete the first copy mid-read. A separate call with an age threshold lets the app choose a safe moment, such as startup, or a margin like one day. A value of 0 gives a full wipe for cases where no upload is running.

Edge cases come next. listFiles() can return null if the folder cannot be read. In that case the method returns 0 rather than throwing. The folder itself exists after getCompressDir() unless dir() fails to create it, in which case dir() only logs a warning. If there is no cache folder at all, dir() throws the same IllegalStateException("no storage") every getter already throws, and I keep that behaviour. A negative age would push the limit into the future and quietly delete everything. That looks like a caller bug, not a request, so it gets an IllegalArgumentException that names the value. Subdirectories are skipped, because Luban writes flat files and I do not want a recursive delete below the cache folder. A file whose timestamp lies in the future, for instance after a clock change, survives even a 0-age call. That is harmless, because a later call catches it once the clock passes it.

Now two examples. First, the folder holds a copy written two days ago and another written a minute ago, and the call is clearCompressedFiles(24 * 60 * 60 * 1000L). The limit is now minus one day. The two-day-old copy is at or before it and is deleted. The fresh copy is after it and stays. The method returns 1. Before this change there is no such call, and both copies stay forever. Second, with the same folder and clearCompressedFiles(0), the limit is now, both copies are at or before it, both are deleted, and the result is 2.

compressFile keeps its contract exactly. It still returns Luban's first output, or the original file when compression yields nothing or throws IOException, and it still logs "cannot compress". Only the way it obtains the target folder changes. The original photo passed to compressFile lives in the camera or media folder, not under the cache, so the clean-up can never reach it. The class comment gets a short mention of the new clearing role so it stays true.

No other code has to change for this to work. Callers of getApkDir, getCameraDir, getMediaDir, getDownloadDir and closeQuietly see nothing different. Wiring the clean-up into a place like app start is a separate decision for whoever owns that flow. It is probably worth a follow-up to switch the picker's hand-built path to getCompressDir(), but that lives outside this class.

A test should pin the age boundary: a file whose lastModified is set to exactly now minus the age is deleted, and one a second newer is kept. It should also check that the return value counts only successful deletes, and that a subdirectory inside the folder survives. It should confirm that a negative age throws, and that compressFile still writes into the cache's "Luban" folder, so the picker's path stays in agreement.

@@ -12,8 +12,11 @@
 
 import top.zibin.luban.Luban;
 
-/** The app's folders on the device and stream closing. */
+/** The app's folders on the device, clearing of compressed photo copies, and stream closing. */
 public class FileUtils {
+    /** Name of the folder below the cache folder that takes the compressed copies of photos. */
+    private static final String COMPRESS_DIR = "Luban";
+
     /** Where a downloaded update package is kept; the file provider shares it with the installer. */
     public static File getApkDir() {
         return dir(BaseApplication.getInstance().getExternalFilesDir("apk"));
@@ -39,10 +42,15 @@
         return dir(BaseApplication.getInstance().getCacheDir());
     }
 
+    /** The folder below the cache folder where compressed copies of photos are written. */
+    public static File getCompressDir() {
+        return dir(new File(getCacheDirectory(), COMPRESS_DIR));
+    }
+
     /** A compressed copy of the photo, made before upload; the photo itself when it cannot be compressed. */
     public static File compressFile(Context context, File file) {
         try {
-            File target = dir(new File(getCacheDirectory(), "Luban"));
+            File target = getCompressDir();
             List<File> files = Luban.with(context).setTargetDir(target.getAbsolutePath()).load(file).get();
             if (files != null && !files.isEmpty()) {
                 return files.get(0);
@@ -51,6 +59,35 @@
             Log.w("FileUtils", "cannot compress " + file, e);
         }
         return file;
+    }
+
+    /**
+     * Deletes compressed copies of photos that were written at least {@code maxAgeMillis} ago;
+     * 0 deletes them all. The photos they were made from are not touched.
+     *
+     * @return the number of copies deleted
+     */
+    public static int clearCompressedFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        File[] files = getCompressDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() > limit) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w("FileUtils", "cannot delete " + file);
+            }
+        }
+        return deleted;
     }
 
     private static File dir(File dir) {
